The finish screen of the control-account flow crashes while reading its arguments when the account type is missing or is not a control-account type. The account information next to it may be absent without harm, so one bad argument takes down the very last step while the other is tolerated. A missing or unusable type should instead count as having no view model, which the method's nullable result already allows. Screens opened with a proper type must behave as they do today, and arguments already stored by the system must remain readable.

initViewModel reads two values out of the fragment arguments and treats them very differently. The account information goes through a safe cast, so an absent or foreign value becomes null and travels on to init that way. The type goes through a plain cast to ControlAccount.Type, so anything else throws on that line. The method declares a nullable return type, yet this path never makes use of it: the screen either gets a type or fails before the view model is even requested.

The normal route is safe. The hosting activity builds the fragment with newInstance, and that always writes both values. The weak spot is every other route. The class is open and has no constructor parameters, so it can be instantiated directly with no arguments at all, or be given a Bundle that someone else filled. With arguments equal to null, the safe call yields null and the plain cast to a non-null type throws a NullPointerException. With a Bundle holding the string "main" under "type", the same cast throws a ClassCastException. Neither failure says much about the screen, and both come from an input the method could simply decline.

I want the type read with the same safe cast as its neighbour, followed by an early return of null when nothing usable comes out. With null arguments the new lines give a null type, clear the viewModel property and return null. With the string "main" under "type" the result is identical. With a genuine ControlAccount.Type the check falls through, the account information is read exactly as before, and the code that follows runs with a non-null type, because the compiler narrows the local value after the check. An absent account information still becomes null and is not a reason to stop.

There are other ways to go. Throwing an IllegalArgumentException with a clearer text would explain the failure better, but the user would still lose the last step of the flow. Substituting some default type would be worse, since the screen could then describe an operation that was never carried out. Passing null on to init would mean loosening the view model's contract for one odd case. Returning null is what the signature already offers, so it needs no agreement with any other class beyond what the override declares. The base class probably copes with a null view model, given that return type, but that still has to be checked before relying on it.

Being tolerant has a price: a mistyped key used to fail loudly, and from now on it would quietly produce a screen without a view model. At the moment the key strings are written out once in newInstance and again in initViewModel, with only a comment asking that they match. I therefore put both keys in private constants in the companion object and use them on both sides. Their values stay "type" and "accountinfo" to the letter, because the system can save fragment arguments and hand them back later, and a renamed key would make such a restored type look missing.

Clearing the property before returning null matters when initViewModel runs more than once on the same fragment. If an earlier call had stored a view model and the arguments were replaced since, the property would otherwise keep the old instance while the method reports none. Keeping the two in agreement costs one line. The comments also have to follow: the one stating that the type must be present becomes false, and the header should mention the case without a view model.

A test should pin down three things. A fragment without arguments, and one whose type entry is of another class, both return null from initViewModel without throwing. A fragment from newInstance still returns a view model. A Bundle filled by hand with the literal keys "type" and "accountinfo" is also accepted, which guards the stored names against a careless rename of the constant values.

@@ -1,7 +1,8 @@
 /*
  * Shows the last screen of the control-account flow. newInstance packs the type and the account
  * display information into the fragment arguments, and initViewModel reads them back and hands
- * them to the view model. The finish button passes control to the hosting ControlAccount activity.
+ * them to the view model. When the type is missing or unusable there is no view model. The finish
+ * button passes control to the hosting ControlAccount activity.
  */
 package com.galtalor.android.buzz.activity.dashboard.controlAccount
 
@@ -16,11 +17,16 @@
 
 open class ControlAccountStepFinishFragment : LorvivikAbstractFragment() {
     companion object {
+        // Keys of the fragment arguments. The system can save the arguments and restore them
+        // later, so the values must not change.
+        private const val ARG_TYPE = "type"
+        private const val ARG_ACCOUNT_INFO = "accountinfo"
+
         fun newInstance(type: ControlAccount.Type, accountInfo: ControlAccount.AccountDisplayInformation): ControlAccountStepFinishFragment {
             return ControlAccountStepFinishFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("type", type)
-                    putSerializable("accountinfo", accountInfo)
+                    putSerializable(ARG_TYPE, type)
+                    putSerializable(ARG_ACCOUNT_INFO, accountInfo)
                 }
             }
         }
@@ -46,12 +52,21 @@
     /**
      * initViewModel
      * use to instanciate view model
+     *
+     * @return the view model, or null when the arguments hold no usable type
      */
     override fun initViewModel(): ControlAccountStepFinishFragmentViewModel? {
-        // These keys must match the ones written in newInstance. type uses a plain cast, so it
-        // must be present, while accountinfo may be absent and then reaches init as null.
-        val type: ControlAccount.Type = arguments?.getSerializable("type") as ControlAccount.Type
-        val arg = arguments?.getSerializable("accountinfo") as? ControlAccount.AccountDisplayInformation
+        // The safe cast gives null when the arguments or the type are absent, and also when the
+        // stored value is of another class.
+        val type = arguments?.getSerializable(ARG_TYPE) as? ControlAccount.Type
+        if (type == null) {
+            // The view model cannot be initialised without a type. Clear the property too, so
+            // that it agrees with the returned value if an earlier call had set it.
+            viewModel = null
+            return null
+        }
+        // The account information is optional: when absent it reaches init as null.
+        val arg = arguments?.getSerializable(ARG_ACCOUNT_INFO) as? ControlAccount.AccountDisplayInformation
         // A ViewModelProvider scoped to this fragment returns the same instance across
         // configuration changes, so init runs again on that instance each time initViewModel is
         // called.
